The camera preview list cannot be refreshed cleanly. The adapter shows whatever list it was built with, so when snapshots arrive with new images, or cameras are added, removed or reordered, the host has to work out the changed positions itself. Otherwise it falls back to a full refresh that rebinds every row and drops the change animations. Previews refresh often, so this matters. I want a way to hand the adapter a new list of snapshots and have only the rows that actually differ updated. A camera whose image is the only change should get just its picture redrawn.

Today the adapter keeps the list it gets in its constructor as `cameraPreviewArrayList`. `getItemCount` and `onBindViewHolder` read straight from it, and the field comment puts the burden of change notifications on the caller. For a camera view, that burden comes up constantly. Every new batch of snapshots means the host either calls `notifyDataSetChanged` or compares the old and new lists itself to find insertions, removals, moves and changed rows. The first is simple but rebinds every row, and each rebind sets the name text and the bitmap again. The second is work every host would have to repeat.

The fix the code itself points to is a single method that replaces the list and works out the notifications. The recyclerview library the file already imports ships `DiffUtil` for exactly this, in the same package as `RecyclerView`. I use it rather than a hand-rolled loop over positions, because a correct hand-rolled diff that also detects moves is a lot of code to get right.

Matching and comparing follow from what a row shows. Two snapshots are the same item when their `id` strings are equal. The click listener already treats `id` as the identity of a row, since it passes that value to `onClickPreview`. Contents are the same when `cameraName` is equal and `previewImage` is the very same bitmap object. I compare the bitmap by reference on purpose: comparing pixels would mean walking the whole image on every refresh, and a new snapshot almost certainly carries a new bitmap object. For the null-tolerant equality I add a small private helper instead of `java.util.Objects`, because I don't know the app's minimum SDK and `Objects` needs API 19.

Partial rebinding is the second half. When the id matches, the name is unchanged and only the bitmap differs, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder` overload. If every payload in the list is that marker, it only calls `setImageBitmap`. Otherwise, including when the payload list is empty, it delegates to the existing two-argument bind, so full binds behave exactly as before. Checking every payload, rather than only the first, matters because `RecyclerView` can merge several pending payloads for one row. A host could also still call `notifyItemChanged` with a payload of its own, and that must not be mistaken for an image-only change.

Take a current list of A (id "1", name "Front", bitmap b1) and B (id "2", name "Back", bitmap b2). The new list is A' (id "1", name "Front", bitmap b3) followed by the same B object. Today the host would most likely call `notifyDataSetChanged`, and both rows would set their text and image again. With the new method, row 0 gets one change notification carrying the marker, so only its image is set to b3, and row 1 gets no notification at all. Now suppose the new list is instead B followed by A, both unchanged. `DiffUtil` reports a single move, the rows animate into place, and nothing is rebound.

One edge case comes from the field comment's own warning that the list is kept as given. If the host mutates the current list in place and passes that same list object back, there is nothing to diff against: old and new are the same object, so every row would compare equal and nothing would update. In that case I fall back to `notifyDataSetChanged`, which is correct even if heavy. A related limit is a snapshot object changed in place and kept in the new list. It compares equal to itself and is not rebound. I document that snapshots should be replaced rather than mutated, and I don't try to detect it, because I can't without keeping copies.

Order of operations matters too. The diff is computed against the old list, then the field is switched to the new list, and only then are the updates dispatched. That way the binds triggered by the dispatch read from the new list, and the position lookup inside the click listener also resolves against the new list. `calculateDiff` runs on the calling thread. For a handful of cameras that is cheap, so I don't move it to a background executor, which would also bring ordering problems between overlapping refreshes.

The existing notes need updating to match. The field comment now has to say that the list can be replaced wholesale through the new method, and that direct changes to the list still need the usual notifications. The header comment at the top of the file gains a sentence about diffed replacement and image-only rebinding. The constructor, the click handling, the 3:2 sizing in the holder and the `ClickEventListener` interface all stay as they are, and the existing constructor still accepts any list the host passes today.

A test should pin down several cases. With a registered `AdapterDataObserver`, a new list differing only in one bitmap must give one range change at that position with the marker payload. A reordered list must give a move and no change. A renamed camera must give a change without the image-only payload, so the full bind runs. Passing the current list object back must give a full data-set change. A bind test should also check that a payload list holding both the marker and a foreign payload leads to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of camera snapshots to RecyclerView rows that show a name and a preview image, and
  * reports a tap on a preview to the ClickEventListener with that snapshot's id. Each row sizes its
- * preview from the display width when its holder is created, not when it is bound.
+ * preview from the display width when its holder is created, not when it is bound. A new list can
+ * be handed over with setSnapshots, which notifies only the rows that differ and redraws just the
+ * image of a row whose preview bitmap is the only change.
  */
 package com.mivelor.cam.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivelor.cam.R;
@@ -25,8 +28,14 @@
     private static final int LAYOUT = R.layout.list_camera_preview;
 
     /**
-     * The list is kept as given, so the row count and the bound contents follow the caller's list,
-     * and any change to it needs the usual adapter notifications.
+     * Change payload for a row whose snapshot kept its id and name but carries another bitmap.
+     */
+    private static final Object PAYLOAD_PREVIEW_ONLY = new Object();
+
+    /**
+     * The list is kept as given, so the row count and the bound contents follow the caller's list.
+     * It can be replaced as a whole with setSnapshots; any change made to it in place still needs
+     * the usual adapter notifications.
      */
     private List<CameraSnapshot> cameraPreviewArrayList;
     private ClickEventListener listener;
@@ -34,6 +43,57 @@
     public CameraPreviewAdapter(List<CameraSnapshot> cameraPreviewArrayList, ClickEventListener listener) {
         this.cameraPreviewArrayList = cameraPreviewArrayList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown snapshots and notifies only the rows that differ. Rows are matched by
+     * snapshot id, so a camera that moves keeps its row, and a camera whose name is unchanged but
+     * whose preview is a different bitmap object has only its image rebound. Snapshots should be
+     * replaced rather than changed in place, since an object present in both lists compares equal
+     * to itself. Passing the current list again leaves nothing to compare, so every row is rebound.
+     */
+    public void setSnapshots(final List<CameraSnapshot> newList) {
+        if (newList == cameraPreviewArrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CameraSnapshot> oldList = cameraPreviewArrayList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CameraSnapshot oldItem = oldList.get(oldItemPosition);
+                CameraSnapshot newItem = newList.get(newItemPosition);
+                return same(oldItem.cameraName, newItem.cameraName)
+                        && oldItem.previewImage == newItem.previewImage;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only called for matching ids with differing contents, so an equal name means
+                // the bitmap is what changed.
+                if (same(oldList.get(oldItemPosition).cameraName, newList.get(newItemPosition).cameraName)) {
+                    return PAYLOAD_PREVIEW_ONLY;
+                }
+                return null;
+            }
+        });
+        cameraPreviewArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,6 +110,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.cameraName.setText(cameraPreviewArrayList.get(position).cameraName);
         holder.cameraPreview.setImageBitmap(cameraPreviewArrayList.get(position).previewImage);
+    }
+
+    /**
+     * Redraws only the image when every pending payload marks an image-only change; anything else
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean previewOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PREVIEW_ONLY) {
+                previewOnly = false;
+                break;
+            }
+        }
+        if (previewOnly) {
+            holder.cameraPreview.setImageBitmap(cameraPreviewArrayList.get(position).previewImage);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -87,6 +167,10 @@
             });
         }
     }
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Implemented by the host to receive the id of the tapped snapshot.
      */
